The code that rebuilds a ConnectionTelemetryConfiguration from a parcel is harder to follow than it should be. The locals are declared in one order while the switch and the constructor call use another. The switch shows only bare numbers for the field ids, and the comment above the constructor call says its order differs from id order when the two are the same. Make the field mapping easy to check, with one consistent order, readable ids and a truthful comment. Parsing, defaults, accepted ids and the resulting object must all stay exactly as they are.

The method reads tagged fields from a parcel into six locals and then passes those locals to the ConnectionTelemetryConfiguration constructor. The tag is the low 16 bits of each header, and the switch handles ids 1 to 6. The logic itself is right. What is awkward is that the same six fields are laid out several times, and the layouts do not agree.

The switch runs root configuration, first flag, second flag, first int array, int value, second int array. The constructor call takes its arguments in exactly that sequence. The declarations do not: after rootConfiguration come both arrays, then intValue, then both flags. On top of that, the comment above the return says constructor order differs from id order, and gives as its evidence that ids 2 and 3 come before id 4. That is simply ascending order, so the comment contradicts itself. Anyone who trusts it may go looking for a mismatch that is not there, or reorder the arguments to repair one.

That matters here more than it would in most methods, because the compiler gives little help. The two flags are both boolean and the two arrays are both int[], so swapping either pair still compiles and yields an object with its values crossed. The main defence is that a reader can compare the lists by eye. I therefore want one order throughout, and id order is the natural choice because the switch and the constructor call already follow it. Only the declarations have to move, and since every initialiser is a plain null, false or zero, moving them has no effect on behaviour.

The bare case numbers are the other half of the problem. To learn what id 4 is, I have to read the assignment beneath it, and the comment above the return then repeats some of the same numbers by hand. Giving each id a private name that matches its local puts the id list in one place, and each case label then says which local it fills. I keep the existing local names, such as firstFlag and secondIntArray, because they describe only what this code knows about the values. More specific names would be guesses.

I considered going further and gathering the flags and the arrays into small arrays indexed by id, which would shorten the switch. That would trade six plain assignments for index arithmetic and hide the very mapping I am trying to expose. Each case also pairs its local with a particular read call, so the repetition in the switch carries information and I leave it alone.

One language detail needs care. The switch expression is cast to char, while the names I introduce are int. Java allows an int constant expression as a case label for a char switch when its value fits in char, and 1 to 6 do, provided the names are static final and initialised with literals. The cast stays, because it is what strips the upper half of the header. The numbers must not change either, since they belong to the parcel layout, and I say so in a comment beside them.

Take a header of 0x00040005 as an example. The cast gives 5, so today case 5 runs and stores the result of readInt in intValue; afterwards the label with value 5 runs the same call and stores it in the same local. With a header whose low 16 bits are 9, none of the six labels matches, before or after, and control goes to the default label. If a parcel carries only id 3 with true, secondFlag becomes true while the other five locals keep their initial values, and the constructor receives null, false, true, null, 0, null in both versions.

A useful test would write all six fields with distinct values, making the two flags differ and the two arrays differ, and check that each value ends up in its own place. Repeating it with the fields written in reverse would confirm that arrival order is irrelevant, and a parcel with no fields would pin the defaults. All of these should hold equally for the present code.

@@ -14,37 +14,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, named after the locals they fill. The numbers are part of
+    // the format and must not change.
+    private static final int ID_ROOT_CONFIGURATION = 1;
+    private static final int ID_FIRST_FLAG = 2;
+    private static final int ID_SECOND_FLAG = 3;
+    private static final int ID_FIRST_INT_ARRAY = 4;
+    private static final int ID_INT_VALUE = 5;
+    private static final int ID_SECOND_INT_ARRAY = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootConfiguration = null;
-        int[] firstIntArray = null;
-        int[] secondIntArray = null;
-        int intValue = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        int[] firstIntArray = null;
+        int intValue = 0;
+        int[] secondIntArray = null;
         while (parcel.dataPosition() < end) {
             // The header is passed to each read call, which uses it to find the field's length.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 1:
+                case ID_ROOT_CONFIGURATION:
                     rootConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case ID_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case ID_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case ID_FIRST_INT_ARRAY:
                     firstIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case ID_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case ID_SECOND_INT_ARRAY:
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -56,8 +65,7 @@
         }
         // Throws if reading stopped anywhere other than exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from id order: the two flags (ids 2 and 3) come before the
-        // first array (id 4).
+        // The constructor takes the fields in id order, like the locals and the switch above.
         return new ConnectionTelemetryConfiguration(rootConfiguration, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
     }
 
